The seven-day forecast localization model treats a localized string that is empty or only whitespace as real text. Its getters are declared nullable, and null is how the model says a text is missing, yet a blank footer, offline message or title comes back as a non-null string. Code that checks for null then goes on with text that shows nothing. Blank strings, including ones made only of no-break spaces, should be reported as missing, so the getters return null for them. Strings with real content must come back exactly as supplied, surrounding spaces included.

The model has one way of saying that a text does not exist, and that is null. The four string fields are marked nullable, and the builder's own comment says that strings left unset stay null in the built model. The constructor, however, copies each string straight from the builder, so the rule only holds for strings that were never set. A string that was set to nothing useful arrives as if it were a proper text.

That matters because these are localized strings, and a missing translation can easily turn up as an empty value rather than as null. With the present constructor, a builder holding an empty footerText gives a model whose footer text is a non-null string of length zero. An offlineString of three spaces gives exactly those three spaces. Any reader that tests for null concludes that there is something to show and ends up with a blank piece of screen.

The reading side already deals in null. The view model returns null for the last-updated title when it has no localization model at all, and it hands the footer text directly to the adapter. So null is a value that this path probably handles, while a blank string is a second, unannounced form of absence. I want the model to have only one form.

I put the rule in the model's constructor rather than in the builder's setters. The constructor is public and takes a Builder, so it is the single point every instance passes through, whether it comes from build() or from a direct call. Doing it in the setters would repeat the same decision four times. Doing it in the getters would work too, but it would keep a meaningless value in the fields and evaluate it again on each read.

I also prefer this to cleaning the values in the mapper that fills the builder. The promise that null means no text belongs to this class, as its nullable fields show, so the class should keep it whatever the source of the strings. The check is a small private static helper that takes a nullable string and returns either that same string or null. The four assignments then read alike, and the required last-updated part is still copied as it is.

The definition of blank needs some care. Trimming and testing for emptiness would be shorter, but trim does not remove a no-break space, and translated texts do sometimes contain one. Character.isWhitespace leaves the no-break space out as well, whereas Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore go through the characters and call a string blank only if each of them satisfies at least one of the two tests. The first character that satisfies neither ends the loop and the string is returned. An empty string never enters the loop and falls through to null.

Nothing is trimmed from a string that does have content. If offlineString is "  Offline ", the present constructor stores it with two leading spaces and one trailing space, and the new one stores the very same reference, because the letter O stops the scan. A todayTitle of "Today" is likewise untouched. By contrast, an empty footerText changes from a zero-length string to null, and a lastUpdatedTitle holding a single no-break space changes from that character to null. A null input stays null, as it is now.

One consequence deserves a check on the calling side. The today title is passed on to the forecast mapper, and a blank one will now reach it as null. The field is already nullable, so that code has to cope with null today, but I would still confirm that it does. Another limit is that a zero-width space is not a space by either test, so a string made only of those still counts as text. I leave it that way, since such characters are format characters and I do not want to widen the rule by guesswork.

The comments have to follow the behaviour. The header says that the getters return the strings unchanged, which stops being true for blank ones, and the builder's comment mentions only unset strings as a source of null. It is also worth stating there that a blank value still overwrites an earlier one, so setting a footer and then setting it to blank gives null and not the first footer. Short comments on the four fields say what null means for each.

A test should pin down each of the four strings separately, since a slip in one assignment would not show in the others. For each, an empty string, a mix of spaces, tabs and line breaks, and a lone no-break space should give null, and a text with surrounding spaces should come back equal to the input. One more case should construct the model directly from a builder, and another should cover a real value followed by a blank one.

@@ -2,7 +2,9 @@
  * Carries the localized strings for the seven-day forecast screen: titles for today and
  * last-updated, an offline message, footer text, and a required LastUpdatedLocalizationsUiModel.
  * The required part is passed to the Builder constructor, while the strings are set through
- * chained setters. build() copies all of them into the model, whose getters return them unchanged.
+ * chained setters. build() copies all of them into the model. A string that is empty or holds only
+ * whitespace counts as missing there, so its getter returns null. Any other string is returned
+ * unchanged.
  */
 package se.ixtalin.capp.models.ui.weather;
 
@@ -15,21 +17,37 @@
 
     @NonNull
     private final LastUpdatedLocalizationsUiModel lastUpdatedLocalizationsUiModel;
+    /**
+     * Last-updated title, or null when there is no text for it.
+     */
     @Nullable
     private final String lastUpdatedTitle;
+    /**
+     * Title for today, or null when there is no text for it.
+     */
     @Nullable
     private final String todayTitle;
+    /**
+     * Offline message, or null when there is no text for it.
+     */
     @Nullable
     private final String offlineString;
+    /**
+     * Footer text, or null when there is no text for it.
+     */
     @Nullable
     private final String footerText;
 
+    /**
+     * Blank strings in the builder become null here, so that every instance follows the same rule
+     * whether it comes from build() or from a direct call.
+     */
     public SevenDayWeatherForecastLocalizationUiModel(@NonNull Builder builder) {
         this.lastUpdatedLocalizationsUiModel = builder.lastUpdatedLocalizationsUiModel;
-        this.lastUpdatedTitle = builder.lastUpdatedTitle;
-        this.todayTitle = builder.todayTitle;
-        this.offlineString = builder.offlineString;
-        this.footerText = builder.footerText;
+        this.lastUpdatedTitle = textOrNull(builder.lastUpdatedTitle);
+        this.todayTitle = textOrNull(builder.todayTitle);
+        this.offlineString = textOrNull(builder.offlineString);
+        this.footerText = textOrNull(builder.footerText);
     }
 
     @NonNull
@@ -58,8 +76,28 @@
     }
 
     /**
+     * Returns the string exactly as given, surrounding spaces included, when it holds any character
+     * other than whitespace. Returns null when it is null, empty or only whitespace. No-break spaces
+     * count as whitespace too, since translated texts may contain them.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters overwrite any earlier value and return the builder for chaining. Strings left unset
-     * stay null in the built model.
+     * are null in the built model, and so are strings set to empty or whitespace-only text. Such a
+     * blank value still replaces an earlier one, it does not leave the earlier one in place.
      */
     public static class Builder {
         @NonNull
